Reading a dictionary directory into one text is unreliable today. Each file's input stream is opened and never closed, so handles leak until garbage collection. Files are glued together with nothing between them, so when a file does not end with a line break, its last line merges with the next file's first line. A subdirectory or an unlistable path makes the whole read fail. The order of files varies with the platform, so the result is not reproducible. Reading a directory of text files should give the same, correctly separated text every time.

The two readAsString methods at the bottom of the utility class gather text files into one StringBuilder. The directory variant lists baseDir, logs every entry, and hands the list to the collection variant. The collection variant opens a FileInputStream per file, passes it to BcStreamUtil.readAsString and appends the result. The noun-finder module uses this to load its dictionary data: NufdNounFinder calls readAsString(dir, BcConstants.charset, getLogger()) and works on the returned builder. So every flaw in the joining lands directly in dictionary content.

The first problem is the stream. The collection variant creates fis and never closes it. Nothing in those lines closes it, and whether BcStreamUtil.readAsString closes its argument still has to be checked, though it probably does not, since the helper only takes a stream and a charset. With a directory holding many files, each one leaves an open descriptor behind until finalization. If reading throws halfway, the stream certainly stays open. I want each file read inside a try/finally that closes the stream before the next file is opened. Closing a FileInputStream a second time is harmless, so this is safe even if the helper turns out to close it already.

The second problem is the joining, and it is the one that corrupts data. The comment states it plainly: files are appended with no separator between them. Dictionary files are line-oriented, and many editors save without a final newline. Take a.txt holding "刑務所" with no trailing line break and b.txt holding "申請書\n". Today the builder holds "刑務所申請書\n", one line, which is neither entry. I want a line break placed between two files only when the text gathered so far does not already end in one. The same two files then give "刑務所\n申請書\n". If a.txt already ends in "\n", nothing is inserted, so correctly terminated files produce exactly the bytes they produce today. A trailing '\r' also counts as a line break, so files with "\r\n" endings, or a lone "\r", never get a stray extra separator.

I considered always inserting a separator between files. That would add a blank line after every properly terminated file and change the output for the common good case, which could matter if the consumer treats blank lines as meaningful. The conditional separator fixes only the broken case. I also considered BcRuntimeUtil.lineSeparator, which the token-list toString already uses. But this is data rather than debug output, and on Windows it would introduce "\r\n" into text that may otherwise use "\n" only. A plain "\n" is what any line splitter accepts, so I use that.

Empty files need a little care. If an empty file sits between two non-empty ones, it should add nothing, not even a separator, or it would produce an empty line. The append step therefore returns early when the file's text is empty, using BcStringUtil.isEmpty the way the class already does in score. The separator is only considered when the builder already has content and the new text is non-empty. This also means the very first file never gets a leading line break.

The third problem is in the directory variant. It checks baseDir.exists() and then iterates baseDir.listFiles() directly. If baseDir exists but is a regular file, listFiles returns null and the for-each throws a NullPointerException. The same happens when the directory cannot be listed, for example for lack of permission. If the directory contains a subdirectory, the entry is logged and added. The collection variant then calls new FileInputStream on a directory, which throws, so one stray folder breaks the whole load.

For these cases I keep the existing contract for a missing baseDir, which yields an empty builder, and extend it. A baseDir that is not a directory, or whose listing comes back null, also yields an empty builder, with an info line saying why. Inside the directory, only regular files are read. Anything for which isFile is false is skipped and logged, which covers subdirectories and special entries alike. I also skip hidden files. In a dictionary directory these are editor swap files or system metadata files, and concatenating their bytes into the text only adds garbage. Each skip is logged with logger.info, the only level the method uses today, so the log still records every entry that was looked at.

I decided against descending into subdirectories. The old code never managed to read them; it failed on them. Turning that failure into a silent recursive read would widen what gets loaded in a way nobody asked for. Skipping with a log line is the conservative reading of "files in this directory".

The fourth problem is order. The old comment admits that entries come in whatever order File.listFiles returns, and the File API leaves that order unspecified. Since files are concatenated, the order decides the text. Combined with the missing separator, it even decides which lines get fused together. I sort the listing with Arrays.sort, which uses File.compareTo, a lexicographic comparison of the abstract pathnames. All entries share the same parent, so this is effectively ordering by file name. The comparison is case-insensitive on Windows and case-sensitive elsewhere, but it is stable on any given platform, and that is what reproducibility needs. The collection variant keeps using the caller's iteration order, because there the caller chose it.

Structurally I keep both public signatures exactly as they are, including the StringBuilder return type and the throws clause. The directory variant still builds a List of files and delegates to the collection variant, so both paths share one reading and joining routine. I add four small private helpers under a new Private section at the end of the class. One reads a file with guaranteed close, one appends text with the conditional separator, one checks whether the text ends in a line break, and one lists and sorts the directory while handling the non-directory and null cases. The helpers need java.io.InputStream and java.util.Arrays, so both imports are added. FileInputStream stays in use inside the reading helper. The two misleading comments are replaced with javadoc that states the new behaviour, because the old ones would now be false.

Error behaviour on a genuinely unreadable file does not change. An exception from opening or reading still propagates out of readAsString, just as before. The only difference is that the stream is closed on the way out. Callers that pass a healthy directory of newline-terminated files get byte-for-byte the same content as before, apart from the order now being sorted rather than platform-defined.

A test should pin down several things. Two files, the first without a trailing newline, must come back separated by exactly one "\n". Two files that both end in "\n" must come back with no extra blank line. An empty file between two others must contribute nothing. A directory containing a subdirectory and a dot file must return only the regular files' text rather than throwing. Files created in the order b then a must be read as a then b. Passing a regular file as baseDir must give an empty builder instead of a NullPointerException.

One more example covers the combined behaviour. Take a directory holding "z.txt" with "b\n", "a.txt" with "a" and no newline, and a subfolder "old". Today the result depends on listing order and then fails on "old" with an exception from FileInputStream. After the change, "old" is skipped with a log line, and the two files are read as a.txt then z.txt, giving "a\nb\n".

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -367,34 +369,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Concatenates the text of the given files in the collection's iteration order. Each stream is
+	 * closed before the next file is opened, even when reading fails. When the text gathered so far
+	 * does not end with a line break, a "\n" is put before the next non-empty file, so the last line
+	 * of one file never runs into the first line of the next. Empty files add nothing.
+	 */
 	public static StringBuilder readAsString(Collection<File> fileCollection, Charset charset) throws Exception {
 
 		StringBuilder sb = new StringBuilder();
-		// Files are appended in the collection's iteration order with no separator between them.
 		for (File file : fileCollection) {
-			FileInputStream fis = new FileInputStream(file);
-			String str = BcStreamUtil.readAsString(fis, charset);
-			sb.append(str);
+			String str = readFile(file, charset);
+			appendText(sb, str);
 		}
 
 		return sb;
 	}
 
+	/**
+	 * Reads the regular files directly inside baseDir in ascending order of their pathnames, as
+	 * File.compareTo defines it, and joins them as readAsString(Collection, Charset) does.
+	 * Subdirectories, other non-regular entries and hidden files are skipped and logged. A baseDir
+	 * that is missing, is not a directory or cannot be listed yields an empty builder.
+	 */
 	public static StringBuilder readAsString(File baseDir, Charset charset, BcLogger logger) throws Exception {
 
 		List<File> fileList = new ArrayList<File>();
 
 		logger.info("baseDir=" + baseDir.getPath());
-		// A missing baseDir yields an empty builder. Entries come in whatever order File.listFiles
-		// returns, which the File API leaves unspecified.
-		if (baseDir.exists()) {
-			for (File file : baseDir.listFiles()) {
-				logger.info("file=" + file.getPath());
-				fileList.add(file);
+		for (File file : listFilesSorted(baseDir, logger)) {
+			if (!file.isFile()) {
+				logger.info("skip (not a file)=" + file.getPath());
+				continue;
 			}
+			if (file.isHidden()) {
+				logger.info("skip (hidden)=" + file.getPath());
+				continue;
+			}
+			logger.info("file=" + file.getPath());
+			fileList.add(file);
 		}
 
 		return readAsString(fileList, charset);
 	}
 
+	//////////////////////
+	// Private
+	//////////////////////
+
+	private static String readFile(File file, Charset charset) throws Exception {
+		InputStream is = new FileInputStream(file);
+		try {
+			return BcStreamUtil.readAsString(is, charset);
+		} finally {
+			is.close();
+		}
+	}
+
+	private static void appendText(StringBuilder sb, String str) {
+		if (BcStringUtil.isEmpty(str)) return;
+		// The separator goes only between files, and only when the previous text lacks a line end.
+		if (sb.length() > 0 && !endsWithLineBreak(sb)) sb.append("\n");
+		sb.append(str);
+	}
+
+	private static boolean endsWithLineBreak(CharSequence text) {
+		if (text.length() == 0) return false;
+		char last = text.charAt(text.length() - 1);
+		return last == '\n' || last == '\r';
+	}
+
+	private static File[] listFilesSorted(File baseDir, BcLogger logger) {
+		if (!baseDir.exists()) return new File[0];
+		if (!baseDir.isDirectory()) {
+			logger.info("not a directory=" + baseDir.getPath());
+			return new File[0];
+		}
+		File[] files = baseDir.listFiles();
+		if (files == null) {
+			logger.info("cannot list=" + baseDir.getPath());
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 }
